Blend mode shaders fail confusingly if any blend mode class is used before `Y4.y4` exists. Interface initialization then dies with a bare NullPointerException that never says what went wrong. The failure should name the missing `Y4.y4` and the shader being loaded, so startup-order mistakes are easy to diagnose.

The six shared `ShaderSource` constants are built in the interface's static initializer. Each one calls `new ShaderFile(Y4.y4.dir, ...)`. The Javadoc above them says `Y4.y4` must exist before any blend mode class is first used, but nothing enforces that. If the rule is broken, `Y4.y4.dir` throws a NullPointerException with no message. The JVM wraps it in an ExceptionInInitializerError. Every later touch of `BlendModeShader`, or of enums such as `BlendingMode` that implement it, then fails with NoClassDefFoundError, which points nowhere near the real cause. This is a real hazard because implementations are enums and registries that can be touched early, for example while building lookup maps.

I want the constants to fail with a message that says what is missing and which shader was being loaded. The simplest approach that fits the interface is to route every constant through one static helper. The helper checks `Y4.y4` and throws an IllegalStateException naming the requirement and the path; otherwise it builds the `ShaderFile` exactly as today. A static method on an interface is valid Java 8, and the file already relies on Java 8 default methods. Checking inline at each constant would repeat the same test six times. Initializing lazily would change when files are resolved, which callers like `DeformEdit` and `PaintbrushEdit` rely on when they pass the constants directly. I keep the `ShaderFile` arguments unchanged, so the same paths and types are produced.

The exception still surfaces wrapped in ExceptionInInitializerError, because that is how class initialization failures work. Its cause now carries a readable message. When `Y4.y4` is set, the result is identical to today. When it is null and the first constant is loaded, the old code gives a message-less NullPointerException. The new code gives an IllegalStateException reading "Y4.y4 must be created before blend mode shaders are loaded (shaders/blend/blend.vert)". The Javadoc needs adjusting to state the new failure mode. A test should touch the interface with `Y4.y4` null and assert that the cause is an IllegalStateException mentioning the vertex shader path.

@@ -14,14 +14,15 @@
 {
 	/**
 	 * These are created when the interface is initialized and read Y4.y4.dir, so Y4.y4 must exist
-	 * before any blend mode class is first used.
+	 * before any blend mode class is first used. If it does not, initialization fails with an
+	 * IllegalStateException naming the shader that could not be located.
 	 */
-	public static final ShaderSource VERTEX_SHADER = new ShaderFile(Y4.y4.dir, "shaders/blend/blend.vert", ShaderType.VERTEX);
-	public static final ShaderSource MASKED_SRC = new ShaderFile(Y4.y4.dir, "shaders/blend/getSrcMasked.glsl", ShaderType.FRAGMENT);
-	public static final ShaderSource UNPREMULTIPLY_SRC = new ShaderFile(Y4.y4.dir, "shaders/blend/getSrcUnpremultiply.glsl", ShaderType.FRAGMENT);
-	public static final ShaderSource UNPREMULTIPLY_MASKED_SRC = new ShaderFile(Y4.y4.dir, "shaders/blend/getSrcUnpremultiplyMasked.glsl", ShaderType.FRAGMENT);
-	public static final ShaderSource DEFAULT_SRC = new ShaderFile(Y4.y4.dir, "shaders/blend/getSrc.glsl", ShaderType.FRAGMENT);
-	public static final ShaderSource DEFAULT_DST = new ShaderFile(Y4.y4.dir, "shaders/blend/getDst.glsl", ShaderType.FRAGMENT);
+	public static final ShaderSource VERTEX_SHADER = blendShaderFile("shaders/blend/blend.vert", ShaderType.VERTEX);
+	public static final ShaderSource MASKED_SRC = blendShaderFile("shaders/blend/getSrcMasked.glsl", ShaderType.FRAGMENT);
+	public static final ShaderSource UNPREMULTIPLY_SRC = blendShaderFile("shaders/blend/getSrcUnpremultiply.glsl", ShaderType.FRAGMENT);
+	public static final ShaderSource UNPREMULTIPLY_MASKED_SRC = blendShaderFile("shaders/blend/getSrcUnpremultiplyMasked.glsl", ShaderType.FRAGMENT);
+	public static final ShaderSource DEFAULT_SRC = blendShaderFile("shaders/blend/getSrc.glsl", ShaderType.FRAGMENT);
+	public static final ShaderSource DEFAULT_DST = blendShaderFile("shaders/blend/getDst.glsl", ShaderType.FRAGMENT);
 	
 	/** @param shaders The shader registry that will be used to create this program.
 	 * @param srcFunction The source fetch shader to be used.
@@ -47,4 +48,13 @@
 	
 	/** @return The unique identifier for this blend mode. */
 	public BlendModeID id();
+	
+	/** Creates a blend shader file relative to Y4.y4.dir.
+	 * @throws IllegalStateException If Y4.y4 has not been created yet. */
+	public static ShaderSource blendShaderFile(String path, ShaderType type) throws IllegalStateException
+	{
+		if (Y4.y4 == null)
+			throw new IllegalStateException("Y4.y4 must be created before blend mode shaders are loaded (" + path + ")");
+		return new ShaderFile(Y4.y4.dir, path, type);
+	}
 }
